getSettings can only return a settings object that sits at the top level of the app settings. A caller who needs one nested object has to fetch the whole top-level object as text, parse it and dig for the part it wants.

Let the key also be a dotted path, such as home.banner, with a zero-based number selecting an array element, as in home.tabs.0. The answer is still the text of one JSON object, or the text "null" when nothing matches. Any key that exists at the top level, including one containing dots, must return what it returns today.

The lookup today is a single expression, settings?.appSettings?.optJSONObject(key), and its result goes straight into toString. The key is only ever compared with the names at the top level of appSettings. If the wanted object sits one level further down, no key can address it, and the caller receives the text "null".

The workaround is to ask for the enclosing top-level object and unpack it on the receiving side. That is wasteful here, because HostDataProviderImpl is the target of the RemoteInterface registration on both HostDataProvider and IHostDataProvider, so the text probably crosses a process boundary. Sending a large object in order to read a small part of it costs serialization on one side and parsing on the other.

I want the existing key argument to carry the path. A second method or an extra parameter would have to be declared on the interface as well, and every implementer and caller would then have to agree on it. A dotted string fits the current signature, and a caller can adopt it without anything else moving.

The main risk is a settings entry whose own name contains a dot. I therefore check appSettings.has(key) first, and if the name exists at the top level I call optJSONObject(key) exactly as the present line does. This also covers a dotted name whose value is a number or an array: it gives "null" now and keeps giving "null", rather than falling through to the path walk. A key without a dot takes the same branch, whether it exists or not. The only results that can change are those for dotted keys that are absent at the top level, which always give "null" today.

Take appSettings holding {"home":{"banner":{"limit":3},"tabs":[{"id":7}]}}. With the present line, the key home.banner is looked up as one literal name, optJSONObject returns null, and the caller gets "null". With the path walk, home selects the outer object, banner selects the inner one, and the caller gets {"limit":3}. The key home returns the whole outer object in both cases.

Settings often contain lists, so the walk should also pass through a JSONArray. A segment is converted with toIntOrNull and used as an index, so home.tabs.0 gives {"id":7} in the example above, where the present line gives "null". An index beyond the end or a negative one makes JSONArray.opt return null, and a segment that is not a number never reaches opt. Numeric conversion applies only when the current node is an array, so an object with a member named "0" is still addressed by that name.

I keep the result restricted to a JSON object. Returning a bare string or number from a path would be tempting, but the text would become ambiguous: a setting whose value is the string null would look the same as a missing one, and a caller that parses the answer as an object would fail on a scalar. So home.banner.limit and home.tabs both give "null", which matches how a top-level scalar or array is treated now. A final safe cast to JSONObject expresses that rule, and it also turns an explicit JSON null into a Kotlin null.

Malformed paths need no special handling. An empty segment, as in home..banner or home. with a trailing dot, is looked up as a member with an empty name, which normally does not exist, so the answer is "null". One limit remains: a dotted name can be matched only as the complete key, not as one segment of a longer path. Guessing which dots belong to a name would make lookups hard to predict, so I prefer to leave that out and state the order of lookup in the comment.

Two comments need attention. The one above keySettings speaks only of a missing key or missing settings, and it should also cover a path that does not lead to an object. The file header says that every method first asks PatchProxy. The new private lookup functions will not do so, because I have no method numbers to assign to them, and the check made by getSettings already runs before they are reached. The header should say this instead of making a claim that is no longer true.

A test should pin down compatibility first: a plain key, a missing plain key, a dotted name present at the top level as an object, and the same name holding a scalar. After that it should cover home.banner, home.tabs.0, an index past the end, a non-numeric segment on an array, and a path ending at a scalar. Missing settings should still yield the text "null" for a dotted key, since the safe calls stop before any lookup begins.

@@ -3,8 +3,9 @@
  * cookies, the environment interceptor and the settings store, returning each result as a string.
  * getUserData merges the signed-in profile with the selected child, device and model. getCookie
  * pairs a cookie with environment flags chosen through isBoe and isPPE. getSettings returns one
- * app settings object as text. Every method first asks PatchProxy and returns its result when
- * supported.
+ * app settings object as text, either a top-level one or a nested one addressed by a dotted path.
+ * Every method first asks PatchProxy and returns its result when supported, except the private
+ * lookup helpers findSettings and childOf, which run only after getSettings has asked.
  */
 package com.welsato.parent.module.bdp.service.ipc.impl
 
@@ -23,6 +24,7 @@
 import com.welsato.parent.module.bdp.service.ipc.HostDataProvider
 import com.welsato.parent.module.login.api.ILoginService
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -36,6 +38,9 @@
         init {
             TAG = "module-bdp #UserDataProviderImpl"
         }
+
+        // Separates the segments of a settings path, e.g. "home.banner"
+        private const val SETTINGS_PATH_SEPARATOR = '.'
 
         // Hosts whose WebView cookies are forwarded
         private val COOKIE_IP = arrayListOf<String>(
@@ -126,10 +131,43 @@
         }
 
         val settings = SettingsManager.obtainSettingsFast(NCAppContext.getAppContext())
-        // A missing key or missing settings leaves keySettings null, and toString on null returns the text
-        // "null" rather than throwing.
-        val keySettings = settings?.appSettings?.optJSONObject(key)
+        // A missing key, a path that does not lead to an object, or missing settings leaves
+        // keySettings null, and toString on null returns the text "null" rather than throwing.
+        val keySettings = settings?.appSettings?.let { findSettings(it, key) }
         return keySettings.toString()
+    }
+
+    /**
+     * Finds the settings object for [key]. A top-level entry with exactly that name always wins,
+     * even if the name contains dots. Otherwise a dotted key is followed segment by segment, so
+     * "home.banner" is the object "banner" inside "home", and "home.tabs.0" is the first element
+     * of the array "tabs".
+     *
+     * Returns null if a segment is missing or if the value found is not a JSON object.
+     */
+    private fun findSettings(appSettings: JSONObject, key: String): JSONObject? {
+        if (appSettings.has(key) || !key.contains(SETTINGS_PATH_SEPARATOR)) {
+            return appSettings.optJSONObject(key)
+        }
+
+        var node: Any = appSettings
+        for (segment in key.split(SETTINGS_PATH_SEPARATOR)) {
+            node = childOf(node, segment) ?: return null
+        }
+        return node as? JSONObject
+    }
+
+    /**
+     * Returns the value one step below [node]: a member of an object by name, or an element of an
+     * array by zero-based index. Any other node has no children.
+     */
+    private fun childOf(node: Any, segment: String): Any? {
+        return when (node) {
+            is JSONObject -> node.opt(segment)
+            // opt returns null for an index outside the array
+            is JSONArray -> segment.toIntOrNull()?.let { node.opt(it) }
+            else -> null
+        }
     }
 
     private fun isBoe(): Boolean {
